When a room text message shows both the noble badge and the ward badge, the two images do not sit on their own placeholder words. The line's text puts noble before ward, but the ward image covers part of the noble word, and the noble image covers the remainder plus the ward word. The badges therefore appear in the opposite order to the text. Each badge image should cover exactly its own word, with noble shown before ward. All other badges, the sender label and the message content should keep their current positions.

The line is assembled in two passes that have to agree with each other. First a plain string is concatenated from placeholder words, and later a running offset called integer walks along that string and puts an image span on each word. Nothing ties the two passes together except that someone wrote the steps in the same order twice. For the badges that depend on a single flag, that agreement is broken in one spot.

The concatenation goes vipLevelStr, stealthStr, nobleStr, wardLevel, genderStr, clubLevel. The span steps go vip, stealth, ward, noble, gender, fans club. So noble and ward are swapped between the two, and each of those steps advances integer by the length of its own word, not by the length of the word actually sitting at that position. The comment above messageStr says that the order of concatenation fixes the offsets, and the span steps simply do not honour it.

A concrete case makes it plain. Take a sender with no team badge, no roles, no vip and no stealth, but with noble and ward both on. The string starts with "lvnoble ward", because the noble placeholder is "noble " with a trailing space. The level step leaves integer at 2. The ward step then covers 2 to 6, which is "nobl", and the noble step covers 6 to 12, which is "e ward". Neither image is on its own word.

With the badges built in one order, the same sender gives the same "lvnoble ward" text, but noble covers 2 to 8 and ward covers 8 to 12. The sender label starts at 12 in both cases. The totals match today because the two lengths, 6 and 4, add up to 10 whichever way round they are taken, and that is why the mistake hides so well: everything after the pair is still aligned, so nothing downstream looks broken.

With vip and stealth on as well, the shift is the same further along. Vip covers 2 to 5 and stealth covers 5 to 12, which is right today. Ward then takes 12 to 16 and noble 16 to 22, while the words themselves are at 18 to 22 and 12 to 18. After the change noble takes 12 to 18 and ward 18 to 22, and gender, if it is on, starts at 22 either way.

If only one of the two flags is on, there is nothing to swap. A sender with ward but no noble has "lvward", and ward covers 2 to 6 before and after. So the fault needs both badges at once, and a check that turns on one flag at a time passes against the present code. That also tells me what the useful test case is.

What a viewer sees depends on the image spans, which are probably ordinary replacement spans drawn in place of the text they cover. On that basis the ward image is drawn first and the noble image second, although the text says noble then ward. Anything that relates a span back to the text under it also gets the wrong word. Swapping the visible order of these two badges is the one change a user notices, and it is the wanted one.

There is a choice about which of the two orders to trust. I take the text order, because the existing comment names the concatenation as the thing that fixes the offsets, and because the span steps are meant to follow it. Moving the words to match the spans would line things up too, but it would make the incorrect walk the reference. Whether the other message types draw noble before ward as well is something I still have to check; it does not affect the correctness of this line.

The smallest repair is to swap two if blocks in the span walk. That fixes today's symptom but leaves the cause in place: the next badge has to be put in both lists at matching positions, and a mismatch produces no error, only images on the wrong characters. I would rather make the order exist once for this group, so that the word and its image cannot be separated.

So the six flag-driven badges that follow the roles go into a SpannableStringBuilder called statusBadges. A small private helper, appendBadge, notes the current length, appends the placeholder and sets the span from that point to the new end. The span range is derived from where the word really landed, not from a second count. The conditions, the placeholder words and the image getters stay exactly as they are, including the trailing space in "noble " and the greater-than-zero test on isShowFansClub.

I cannot simply append everything to a builder and return it, because emoji recognition runs on the whole assembled string and produces the spannable that the later spans go onto. The builder therefore contributes its plain text to messageStr through ordinary string concatenation, which drops the spans. Once the walk reaches the end of the role_ext badges, TextUtils.copySpansFrom carries the image spans over, shifted by integer. That is a platform method, so it needs only an import of TextUtils.

After the copy, integer moves on by statusBadges.length(), which equals the sum of the lengths of the words that are on. That keeps the start of the sender label where it is now. If none of the six flags is set the builder is empty, the copy finds no spans and integer does not move. Copying with Object.class takes every span in the builder, and the builder holds only what the helper put there, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before.

I leave the team badge, the level badge and the role loops on the running offset. Their words come first in the string in the order ekt, levelStr, roles, roleUrls, roleExts, and the visible fault is not among them. Pulling them in would widen the change without correcting anything. One small side effect is that the six image getters now run before emoji recognition, not after it; they take only the context, so I expect no difference, and a failure in either still ends in the same catch, which prints the trace and returns null. ChatEntityFactory constructs the entity as before, and ChatRoomMsgListPanel only reads its like count, so neither is affected.

A test should build a message with noble and ward both on, then look up each image span and assert that the text under it is "noble " and "ward" respectively. A second case should switch on all six badges and check every range in turn, plus the position where the sender label begins. I would add one with only ward, to show that the single-badge line is unchanged, and one with none, where the label follows directly after the level and role words. The opening file comment describes only the offset walk, so it needs a sentence about the block that is copied over.

@@ -5,7 +5,8 @@
  * getSpannableString builds a plain string of placeholder words for badges, then the sender label,
  * then the message. It runs that string through MoonUtil's face-expression pass. It then lays
  * image, color, bold and shadow spans over the result by walking a running offset through the
- * tokens.
+ * tokens. The single-flag badges that follow the roles are built together with their image spans,
+ * and those spans are copied over as one block.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -174,12 +176,30 @@
             // length is what the span code later steps over. "lv" is always present.
             String ekt = this.isShowPkTeam() ? "team" : "";
             String levelStr = "lv";
-            String vipLevelStr = this.isShowVipLevel() ? "vip" : "";
-            String stealthStr = this.isShowStealth() ? "stealth" : "";
-            String nobleStr = this.isShowNoble() ? "noble " : "";
-            String wardLevel = this.isShowWardLevel() ? "ward" : "";
-            String genderStr = this.isShowGender() ? "gender" : "";
-            String clubLevel = this.isShowFansClub() > 0 ? "fansClub" : "";
+
+            // The single-flag badges that follow the roles. Each call adds the placeholder word
+            // together with the image that covers it, so the order here is both the text order and
+            // the order in which the images appear.
+            SpannableStringBuilder statusBadges = new SpannableStringBuilder();
+            if (this.isShowVipLevel()) {
+                appendBadge(statusBadges, "vip", this.getVipLevelImgSpan(context));
+            }
+            if (this.isShowStealth()) {
+                appendBadge(statusBadges, "stealth", this.getStealthImgSpan(context));
+            }
+            if (this.isShowNoble()) {
+                appendBadge(statusBadges, "noble ", this.getNobleImgSpan(context));
+            }
+            if (this.isShowWardLevel()) {
+                appendBadge(statusBadges, "ward", this.getWardLevelImgSpan(context));
+            }
+            if (this.isShowGender()) {
+                appendBadge(statusBadges, "gender", this.getGenderImgSpan(context));
+            }
+            if (this.isShowFansClub() > 0) {
+                appendBadge(statusBadges, "fansClub", this.getFansClubImgSpan(context));
+            }
+
             // The label is any left padding from getSenderNameLeftEmpty, then the name, then ": ".
             // All of it gets the name styling below.
             String userIDStr = getSenderNameLeftEmpty() + senderName + ": ";
@@ -187,7 +207,7 @@
 
             // The order of concatenation fixes the character offsets that the span code below
             // depends on.
-            String messageStr = ekt + levelStr + roles + roleUrls + roleExts + vipLevelStr + stealthStr + nobleStr + wardLevel + genderStr + clubLevel + userIDStr + chatContent;
+            String messageStr = ekt + levelStr + roles + roleUrls + roleExts + statusBadges + userIDStr + chatContent;
 
             // Emoji recognition runs on the whole assembled string and uses the application
             // context, not the context passed in.
@@ -230,35 +250,11 @@
                 }
             }
 
-            if (this.isShowVipLevel()) {
-                spannableString.setSpan(this.getVipLevelImgSpan(context), integer, integer + vipLevelStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                integer += vipLevelStr.length();
-            }
-
-            if (this.isShowStealth()) {
-                spannableString.setSpan(this.getStealthImgSpan(context), integer, integer + stealthStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                integer += stealthStr.length();
-            }
-
-            if (this.isShowWardLevel()) {
-                spannableString.setSpan(this.getWardLevelImgSpan(context), integer, integer + wardLevel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                integer += wardLevel.length();
-            }
-
-            if (this.isShowNoble()) {
-                spannableString.setSpan(this.getNobleImgSpan(context), integer, integer + nobleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                integer += nobleStr.length();
-            }
-
-            if (this.isShowGender()) {
-                spannableString.setSpan(this.getGenderImgSpan(context), integer, integer + genderStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                integer += genderStr.length();
-            }
-
-            if (this.isShowFansClub() > 0) {
-                spannableString.setSpan(this.getFansClubImgSpan(context), integer, integer + clubLevel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                integer += clubLevel.length();
-            }
+            // The string concatenation kept only the text of statusBadges, so its image spans are
+            // copied here, shifted to where that text starts in the line.
+            TextUtils.copySpansFrom(statusBadges, 0, statusBadges.length(), Object.class, spannableString, integer);
+            integer += statusBadges.length();
+
             // The start of the sender label, after all badges.
             int start = integer;
 
@@ -298,5 +294,15 @@
         return null;
     }
 
+    /**
+     * Appends one badge's placeholder word to badges and lays its image span over exactly that
+     * word. For example, "ward" appended after "noble " gets its span over 6-10.
+     */
+    private static void appendBadge(SpannableStringBuilder badges, String placeholder, Object imgSpan) {
+        int start = badges.length();
+        badges.append(placeholder);
+        badges.setSpan(imgSpan, start, badges.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
